The layout picker forgets what the user chose as soon as its view is rebuilt. If someone opens it on the classic card, taps the banner card and then rotates the device, the picker returns to classic. It also reports classic to the listener, so the choice is silently overwritten. Please make the picker keep the user's last selection when its view or the whole fragment is recreated, and report that selection instead of the opening one. The first opening must behave as it does today, including the initial result the listener receives.

The picker decides its starting card at the end of onViewCreated, and the only input to that decision is the ARG_LAYOUT argument. CardStyle.BANNER.type and CardStyle.FORM.type lead to selectBannerLayout, and null or any other value leads to selectClassicLayout. Nothing there asks whether the user has already tapped a card, so each new view starts again from the value the factory stored.

That would be a cosmetic problem if only the check icons were wrong, but the select methods also post the choice under REQUEST_LAYOUT. The existing comment says that either branch posts a result right away so that the listener receives the initial choice. On a rebuilt view, this same behaviour sends the opening value again and replaces whatever the user chose in between. The user may not notice, because the change happens during a rotation or while another page is in front.

Take a picker created with isFromForm false and a null layout. It opens on classic and posts classic. The user taps the banner card, and banner is posted. After a rotation, the present when expression sees null again, takes the else branch and posts classic. The reverse case is just as bad: a picker opened from a form with CardStyle.FORM.type, where the user has switched to classic, goes back to the banner card and posts form.

What is missing is a record of the current selection. I want to keep it in a nullable Boolean property, bannerSelected, where null means that no card has been selected yet. There are only two cards, so a Boolean describes the state completely. Storing the posted string instead would force me to map form and banner back to the same card, and to assume that those strings equal the CardStyle type values. The form or banner label follows from ARG_FROM_FORM, which is a fragment argument and survives recreation by itself.

The property alone covers the case where the fragment instance stays alive and only its view is destroyed. Pager adapters in this program build the picker through newInstance, so that case probably occurs when the user moves between pages. Rotation and process death produce a new instance, and for those the value has to go through saved instance state. I therefore write it in onSaveInstanceState under STATE_BANNER_SELECTED and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated matters for one less obvious sequence. A recreated fragment can be asked to save its state again before its view has ever been built, for instance when it sits on a page that is not displayed. If the restore waited for the view, bannerSelected would still be null at that second save and the selection would be lost. With the restore in onCreate, the value is carried forward whether or not a view exists.

The alternative that the code itself suggests is to write the new choice back into the ARG_LAYOUT argument, since arguments already survive recreation. I prefer not to do that. The argument would then stop meaning what the caller asked for, and a picker built without the factory has no arguments bundle to write to. A separate property keeps the caller's request and the user's choice apart, and the precedence between them is stated in one expression.

In onViewCreated the new rule is that bannerSelected wins when it is not null, and otherwise the same when expression over ARG_LAYOUT supplies the answer. In the first example, the tap sets bannerSelected to true, the saved state carries true into the new instance, and the picker selects the banner card and posts banner. In the second, the value is false, so classic is selected and classic is posted. The distinction between false and null is essential here, which is why the restore checks containsKey instead of relying on getBoolean's default of false.

Both select methods assign the property, because the click handlers and the opening selection all go through them. The opening choice is therefore remembered too, which is harmless: restoring it gives the same card the argument would have given. On a first opening bannerSelected is null, so the card and the posted result are the same as today. The header comment and the factory's comment about a null layout both describe the argument as the deciding factor without qualification, so they need to say that this holds when the picker first opens.

A test should launch the picker with a null layout, select the banner card, recreate the fragment, and check that the last REQUEST_LAYOUT result is banner. It should do the same for a form picker opened with CardStyle.FORM.type and switched to classic, expecting classic, since that case exercises the stored false. A third test should recreate a picker nobody has touched and confirm that it still reports its opening choice. It is also worth checking that LayoutFragmentBase leaves onCreate and onSaveInstanceState open for overriding, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between a classic card layout and a banner layout, which is labelled as a
  * form layout when the picker is opened from a form. Arguments set by the factory decide the
- * banner card's image and texts, and which card starts selected. Each select method swaps the
- * check icons and outline backgrounds, then posts the choice under the REQUEST_LAYOUT fragment
- * result key as classic, banner or form. Views come from a binding that BindingFactory builds
- * after confirming that each required child view is present.
+ * banner card's image and texts, and which card is selected when the picker first opens. After
+ * that the last selected card is remembered, also when the view or the whole fragment is
+ * recreated. Each select method swaps the check icons and outline backgrounds, then posts the
+ * choice under the REQUEST_LAYOUT fragment result key as classic, banner or form. Views come
+ * from a binding that BindingFactory builds after confirming that each required child view is
+ * present.
  */
 package app.ui.cardlayout
 
@@ -41,7 +43,7 @@
     class LayoutFragmentFactory {
         /**
          * Stores both values as fragment arguments so they survive recreation; a null layout is
-         * stored as null and later leads to the classic selection.
+         * stored as null and leads to the classic selection when the picker first opens.
          */
         fun newInstance(isFromForm: Boolean, layout: String?): LayoutPickerFragment {
             return LayoutPickerFragment().apply {
@@ -133,6 +135,27 @@
      */
     override fun getViewModelOwner(): BaseViewModel? = null
 
+    /**
+     * True while the banner card is selected, false while the classic card is, and null until
+     * either has been selected. The property outlives a view that is rebuilt for the same
+     * instance; the saved state carries it over to a new instance.
+     */
+    private var bannerSelected: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that the selection is kept even if the
+        // state is saved again before a view exists. A missing key leaves the property null.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_BANNER_SELECTED")) {
+            bannerSelected = savedInstanceState.getBoolean("STATE_BANNER_SELECTED")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bannerSelected?.let { outState.putBoolean("STATE_BANNER_SELECTED", it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -161,14 +184,19 @@
             startIcon.setImageResource(imgResId)
         }
 
-        // Both the BANNER and FORM types start on the banner card, and null or any other value
-        // starts on classic. Either branch posts a fragment result right away, so the listener
-        // receives the initial choice.
-        when (arguments?.getString("ARG_LAYOUT")) {
-            CardStyle.BANNER.type, CardStyle.FORM.type -> {
-                selectBannerLayout()
-            }
-            else ->  selectClassicLayout()
+        // A card that was selected before the view was recreated wins over the argument. Without
+        // one, both the BANNER and FORM types start on the banner card, and null or any other
+        // value starts on classic.
+        val startOnBanner = bannerSelected ?: when (arguments?.getString("ARG_LAYOUT")) {
+            CardStyle.BANNER.type, CardStyle.FORM.type -> true
+            else -> false
+        }
+        // Either branch posts a fragment result right away, so the listener receives the initial
+        // or the restored choice.
+        if (startOnBanner) {
+            selectBannerLayout()
+        } else {
+            selectClassicLayout()
         }
     }
 
@@ -177,6 +205,7 @@
      * outline background moves to viewBanner while viewClassic gets bg_social_icon.
      */
     fun selectBannerLayout() {
+        bannerSelected = true
         with(binding) {
             endIcon.setImageResource(R.drawable.ic_uncheck)
             thumbnail.setImageResource(R.drawable.ic_check)
@@ -204,6 +233,7 @@
      * the result is always classic regardless of ARG_FROM_FORM.
      */
     fun selectClassicLayout() {
+        bannerSelected = false
         with(binding) {
             endIcon.setImageResource(R.drawable.ic_check)
             thumbnail.setImageResource(R.drawable.ic_uncheck)
